The store list is fixed at two items per row. On a wide screen that stretches each item, and a screen that wants a denser list cannot ask for one, because both the layout and the spacing assume two columns.

Let whoever creates the store view choose how many items stand side by side, from one upwards. Items in a row should stay equally wide, with the same outer margins and the same space between neighbours as today, and the whole last row should keep its bottom margin. Reject counts below one. Screens that state no count must look exactly as they do now.

The number two is baked into this view in several places that have to agree. The call to initLayout passes a literal 2, and the item decoration then assumes the same number without saying so: it compares the position with 2 to find the first row, takes the position modulo 2 to tell left from right, and checks the size for evenness to find the last row. Changing only the literal would give a grid whose margins belong to a different grid.

With three columns under the present decoration, for instance, position 2 sits in the first row but fails the test for being below 2, so it gets the 17dp top margin while its neighbours get 12dp. It is also even, so it is treated as a left column, with 24dp on its left and 4.5dp on its right, although it stands at the right edge. The last row goes wrong too: with 6 items only positions 4 and 5 get the bottom margin, and position 3, in the same row, does not.

So the count has to be one value that the layout and the decoration both read. I want it supplied at construction, because the constructor calls initViews, which lays out the list and attaches the decoration straight away. A setter would come too late and would have to rebuild the layout. Storing the count in a final field before initViews runs keeps the two from drifting apart.

The score screen creates this view with just a context and a title, so that form has to keep working and keep its two columns. I keep the two-argument constructor and have it delegate with a default of two. Picking the count from the screen width inside the view is tempting, but it would change what existing screens show without anyone asking, so the choice belongs to the caller.

The first row is simple: positions below the column count. The side margins need more thought. The obvious generalisation is 24dp on the outside of the edge columns and 4.5dp everywhere else. Assuming the grid divides its width evenly, which is probably what the layout does, a middle item would then give up 9dp while an edge item gives up 28.5dp, so the middle item would be visibly wider. With two columns nobody notices, since both are edge columns.

Instead I give every cell the same total to surrender and only vary how it is split. The total is the two outer margins plus all the gaps, divided by the number of columns. A column's left share starts at 24dp and shifts by the gap minus that total for each step to the right, and its right share is whatever remains. The present 4.5dp on either side of the middle adds up to a 9dp gap, so that is the gap I keep.

For two columns the total is (48 + 9) / 2 = 28.5dp. Column 0 gets 24 and 4.5, and column 1 gets 4.5 and 24, exactly what the present branches hand out. At density 2.0 that is 48 and 9 pixels, the same as now. For three columns the total is 66 / 3 = 22dp: column 0 gets 24 and -2, column 1 gets 11 and 11, column 2 gets -2 and 24. The visible gap is -2 + 11 = 9dp on both sides of the middle, and all three items are equally wide. One column gives 24dp on each side.

The negative share looks odd but is deliberate: the edge item reaches slightly into the neighbouring cell, which leaves more than enough room for it. It does affect rounding, though. Adding a half and casting to int truncates toward zero, so -4 pixels would become -3. Math.round gives -4, and for positive values it agrees with the present expression, so I use it for the sides and leave the top margins as they are written.

For the last row, I take the last index and step back by its remainder modulo the column count to find where that row starts. With 6 items and two columns that gives 4, so positions 4 and 5 get the margin; with 5 items only position 4 does; with 6 items and three columns it is 3 to 5. I keep an upper limit at the last item, because a position past the end of beans gets no bottom margin today, and an extra row such as a loading indicator probably lives there.

A position of -1 also deserves care. At present it takes the first-row top margin, gets no side margins, and gets the bottom margin only when beans is empty, because then the last index is -1 as well. I guard the side calculation with a check for non-negative positions, and I stop the remainder from going negative on an empty list, so the row start stays at -1 there and the outcome is the same as before.

A count of zero would divide by zero in the decoration, and a negative one makes no sense, so the new constructor throws an IllegalArgumentException that names the value received. The page size of 20 stays as it is. Twenty does not divide evenly into three columns, so a full page may end in a partly filled row until the next one arrives. That is acceptable, and changing the request size would alter what is asked of the server for a purely visual choice.

Tests should pin the two-column offsets for the first row, a later row, and both even and odd sizes, so that the default cannot shift by a pixel. For three columns they should check that left plus right is equal in every column at density 2.0, that neighbouring shares add up to 18 pixels, and that all of the last row has its bottom margin. A count of one and a rejected count of zero complete the set. How initLayout treats counts other than two still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
- * Shows store items in two columns, fetched page by page from the "App.Standings.IntegralStore"
- * call. The constructor sets the title and builds the list once. loadData posts the page request
+ * Shows store items in two columns, or in as many as the caller asks for, fetched page by page
+ * from the "App.Standings.IntegralStore" call. The constructor sets the title and builds the list
+ * once, so the column count is fixed from then on. loadData posts the page request
  * off the main thread and hands the reply to addItems on the main thread. addItems appends to
  * beans, which both the adapter and the spacing decoration read. It advances the inherited page
  * counter only after a full page of 20, so the next request asks for the page after it.
@@ -29,21 +30,46 @@
 
 public class MallView extends BaseView {
 
+    private static final int DEFAULT_COLUMNS = 2;
+    /**
+     * Margin outside the first and last columns and below the last row, in dp.
+     */
+    private static final float EDGE_DP = 24;
+    /**
+     * Space between two neighbouring items of a row, in dp.
+     */
+    private static final float GAP_DP = 9;
+
     /**
      * Shared by the adapter, which draws it, and by the spacing decoration, which reads its size
      * to find the last row.
      */
     private List<MallBean> beans = new ArrayList<>();
     protected MallAdapter adapter;
+    /**
+     * Read by the layout and by the spacing decoration, so it must be set before initViews runs.
+     */
+    private final int columns;
 
     public MallView(Context context, String navName) {
+        this(context, navName, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * @param columns how many items stand side by side in a row, at least 1
+     */
+    public MallView(Context context, String navName, int columns) {
         super(context);
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        this.columns = columns;
         setTitle(navName);
         initViews();
     }
 
     private void initViews() {
-        initLayout(R.layout.mall_list, 2);
+        initLayout(R.layout.mall_list, columns);
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -51,33 +77,33 @@
 
                 int pos = parent.getChildAdapterPosition(view);
                 float density = getContext().getResources().getDisplayMetrics().density;
-                // Positions 0 and 1 are the first row of two columns. At density 2.0, 12dp gives
+                // Positions below the column count are the first row. At density 2.0, 12dp gives
                 // (int) 24.5 = 24 px and 17dp gives 34 px. A position of -1 also takes this branch
-                // and neither column branch below, since -1 % 2 is -1 in Java.
-                if (pos < 2) {
+                // but gets no side margins below.
+                if (pos < columns) {
                     outRect.top = (int) (12 * density + 0.5f);
                 } else {
                     outRect.top = (int) (17 * density + 0.5f);
                 }
-                // Even positions are the left column, with a wide outer margin on the left and a
-                // narrow 4.5dp gap toward the middle; odd positions mirror this. At density 2.0,
-                // 4.5dp rounds down to 9 px.
-                if (pos % 2 == 0) {
-                    outRect.left = (int) (24 * density + 0.5f);
-                    outRect.right = (int) (4.5 * density + 0.5);
-                }
-                if (pos % 2 == 1) {
-                    outRect.left = (int) (4.5 * density + 0.5);
-                    outRect.right = (int) (24 * density + 0.5f);
-                }
-                // Gives the whole last row a bottom margin. With 5 items only position 4 gets it.
-                // With 6 items positions 4 and 5 both do, because the even count puts position
-                // size - 2 in the last row.
-                if(pos == beans.size() - 1) {
-                    outRect.bottom = (int) (24 * density + 0.5f);
-                }
-                if(pos == beans.size() - 2 && beans.size() % 2 == 0) {
-                    outRect.bottom = (int) (24 * density + 0.5f);
+                // Every cell gives up the same total width, so that the items come out equally
+                // wide; only the split between left and right moves from column to column. Two
+                // columns get 24 and 4.5dp, then 4.5 and 24dp. Three get 24 and -2dp, 11 and 11dp,
+                // -2 and 24dp: an edge item reaches a little into the next cell. Math.round is
+                // used because a cast would round such negative values toward zero.
+                if (pos >= 0) {
+                    int column = pos % columns;
+                    float total = (2 * EDGE_DP + (columns - 1) * GAP_DP) / columns;
+                    float left = EDGE_DP + column * (GAP_DP - total);
+                    outRect.left = Math.round(left * density);
+                    outRect.right = Math.round((total - left) * density);
+                }
+                // Gives the whole last row a bottom margin. In two columns, 5 items give it to
+                // position 4 only and 6 items to positions 4 and 5. Math.max keeps the remainder
+                // from going negative while the list is empty.
+                int last = beans.size() - 1;
+                int lastRowStart = last - Math.max(last, 0) % columns;
+                if (pos >= lastRowStart && pos <= last) {
+                    outRect.bottom = (int) (EDGE_DP * density + 0.5f);
                 }
             }
         });
